The serial reader misjudges bytes that belong to an earlier signal. If one of the two characters closing a text message equals a control code or 0xFF, it is dropped or acted on as a new signal, and the next message is printed wrongly too. If the bytes after 0x13 or 0x11 arrive late, the leftovers are read as text or as fresh signals, which can trigger a second reply. Each signal should own its following bytes, whatever their value or timing. If they stop coming for about a second, the signal should be completed with what arrived, so the reader never stays stuck.

The reader loop takes one byte at a time and decides what it means almost entirely from its value. That works for a byte that stands alone, but three of the signals are followed by a fixed number of bytes: two after 0x13, three after 0x11, and the trailing pair after 0x0D. Those bytes are data, and their meaning comes from their position. The present code respects position only partly, and in two different ways.

For the trailing pair, 0x0D sets nrCaractereToate to 2, but that counter is consulted only in the last else branch. Every test for 0xFF, 0x06, 0x13, 0x11, 0x0A and 0x0D comes first. So a pair byte with one of those values never reaches the counter, and the counter stays above zero into whatever comes next.

A concrete input shows the damage. Take 0x0A 'O' 'K' 0x0D 'x' 0x06, followed by 0x0A 'N' 'O' 0x0D 'a' 'b'. Today the 'x' goes into crc, and 0x06 prints "Received ACK" and leaves the counter at 1. The next 0x0A clears msg, so OK is lost. Then 'N' fills the pair and prints an empty message with crc "xN", and the second message finally prints as "O" with crc "ab". One awkward byte spoils two messages.

With position deciding first, the same input prints OK with a crc made of 'x' and the 0x06 character, then NO with crc "ab". No ACK line appears, because no ACK is sent there.

For 0x13 and 0x11 the cause is different. The code calls inputStream.read(meh) on a two- or three-byte array and ignores the returned count. That call is allowed to return fewer bytes than the array holds, and on a serial line the loop may well notice the first byte before the rest are in. Whatever is missing is then read later as if it stood on its own.

Suppose 0x11 is followed by 0x31, 0x11, 0x31 and only the first 0x31 is in when the array read returns. Today the reply goes out, then the second 0x11 is taken as another signal, the last 0x31 is swallowed by its array read, and a second reply is written. Under the new logic the three bytes are counted off as they arrive, and exactly one reply goes out after the third.

One remedy would be to loop on read until the array is full, or wrap the stream in a DataInputStream and use readFully. I decide against it. It would fix the short reads but not the trailing pair, and it would block the thread inside a signal for as long as a missing byte stays missing. The loop already checks available() so that a read need not block, and it already has a counter for bytes still expected. Extending that counter to all three signals gives a single mechanism for the whole problem.

So the state grows by semnalCurent, the signal whose bytes are being collected. When nrCaractereToate is above zero, the byte is appended to crc and counted down before any other test. When the count reaches zero, terminaSemnal carries out the signal. It holds the printing and the reply that today sit in the branches, with the same message texts and the same reply bytes. Named constants cover the three codes, because the loop and the method both need to agree on them.

The value 0xFF needs a deliberate choice. Outside a signal's own bytes it stays dropped, as now. Inside the trailing pair I count it like any other value. The fixed reply this code sends has a byte of -126 next to last, so a trailing byte is evidently not limited to plain text, and dropping 0xFF there leaves the counter hanging just as 0x06 does. The array reads for 0x13 and 0x11 already take 0xFF without filtering, so the pair simply joins them. If some device pads the line with 0xFF between 0x0D and the pair, that would now be miscounted; I think it unlikely, but it is worth checking against real hardware.

Strict counting brings a risk of its own: if a byte is lost, the signal would wait for ever and swallow the start of the next one. It would also withhold the reply from a sender that puts fewer than three bytes after 0x11, whereas today a short read is still answered. I therefore want a limit on silence. The loop already sleeps 50 ms whenever nothing is waiting, so counting those pauses while bytes are outstanding needs no clock. Twenty of them make roughly a second, and each byte that arrives starts the count again.

When the limit is reached, the signal is completed with whatever has arrived. For 0x11 that means the reply is still sent, only later; for 0x13 the release line is still printed. For a message it means the text is printed with a crc of one character or none, where today nothing is printed until later bytes happen to fill the pair. I prefer that to silently discarding the text, since the short crc shows plainly what went wrong. It also means a lone 0x11 with nothing behind it is answered after about a second.

The text being built needs care. Today 0x13 and 0x11 leave msg alone, and only a completed message or a new 0x0A clears it. A release that lands between 'O' and 'K' must therefore still yield OK. That is why terminaSemnal returns the text that remains under construction: empty after a message, and the unchanged msg after the other two. Both places that complete a signal, the count and the silence limit, assign that result.

One limitation remains. If a byte is lost and the next frame follows without a pause, its 0x0A is counted as the missing byte. With one byte lost, the next text still comes out whole, because msg has just been cleared; with two lost, its first character goes too. Without checking the pair against the text there is no way to tell the cases apart, and nothing in these lines says how the pair is computed, so I leave that alone.

The comments have to follow the behaviour. The description of the state carried between bytes, the remark about the next two ordinary bytes, and the example explaining that control bytes win inside the pair would all become false. The opening summary should also say when a signal is carried out, including the silence limit.

A test would feed the loop from an input stream whose available() can be controlled and capture the output stream. It should pin each control code and 0xFF in both positions of the pair, the bytes after 0x11 arriving singly with exactly one 24-byte reply, a release in the middle of a text, and a signal cut short that completes after the silence and leaves the following frame intact.

@@ -1,7 +1,9 @@
 /*
  * Opens the serial port named on the command line and starts a background thread that polls it,
  * logging single control bytes, answering one of them with a fixed framed reply, and assembling
- * framed text messages to print with their two trailing characters. init parses the port settings,
+ * framed text messages to print with their two trailing characters. A control byte that is followed
+ * by a fixed number of bytes is carried out once those bytes are in, or once the line has been
+ * quiet for about a second. init parses the port settings,
  * looks the port up among the ports the serial library reports, opens it and stores its streams in
  * the two fields that the reader thread then uses. If the port is not found, an error dialog is
  * shown and nothing is started. main sets up logging and calls init directly.
@@ -32,6 +34,18 @@
 import ro.ixsanix.utils.multilang.LangRoAll;
 
 public class Module implements ro.ixsanix.utils.Module {
+    /**
+     * Control bytes that are followed by a fixed number of bytes of their own.
+     */
+    private static final int SFARSIT_MESAJ = 0x0D;
+    private static final int TAKE = 0x11;
+    private static final int RELEASE = 0x13;
+
+    /**
+     * Number of consecutive 50 ms pauses after which the missing bytes of a signal are given up.
+     */
+    private static final int NR_MAX_PAUZE = 20;
+
     /**
      * Returneaza numele modulului - cheia din configutarile modulelor
      */
@@ -104,11 +118,14 @@
                     Logger.logInfo(this, "Setari port serial DUPA setParams : baudRate=" + serialPort.getBaudRate() + " dataBits=" + serialPort.getDataBits() + " stopBits=" + serialPort.getStopBits() + " parity=" + serialPort.getParity());
 
                     // Polls the input one byte at a time; the state carried between bytes is msg
-                    // for the text being built and nrCaractereToate, the count of trailing
-                    // characters still expected.
+                    // for the text being built, semnalCurent for the last signal that has bytes of
+                    // its own, nrCaractereToate for how many of them are still expected, crc for
+                    // those already in and nrPauze for the pauses spent waiting for the next one.
                     Thread readerThread = new Thread() {
                         public void run() {
+                            int semnalCurent = 0;
                             int nrCaractereToate = 0;
+                            int nrPauze = 0;
                             String msg = "";
                             String crc = "";
                             try {
@@ -120,67 +137,62 @@
                                     if (inputStream.available() > 0) {
                                         caractereCitite = 1;
                                         int currentChar = inputStream.read();
-                                        // 0xFF bytes are dropped, and the continue also skips the
-                                        // sleep, so polling resumes at once.
+                                        nrPauze = 0;
+                                        // Bytes that belong to the last signal are taken before
+                                        // any other test, so a value that equals a control byte
+                                        // or 0xFF is still counted as one of them.
+                                        if (nrCaractereToate > 0) {
+                                            crc += (char) currentChar;
+                                            nrCaractereToate--;
+                                            if (nrCaractereToate == 0) {
+                                                msg = terminaSemnal(semnalCurent, msg, crc);
+                                            }
+                                            continue;
+                                        }
+                                        // Other 0xFF bytes are dropped, and the continue also
+                                        // skips the sleep, so polling resumes at once.
                                         if (currentChar == 0xFF) {
                                             continue;
                                         }
                                         if (currentChar == 0x06) {
                                             System.out.println("Received ACK : " + Formatters.FULL_TIMESTAMP.format(new Date()));
-                                        } else if (currentChar == 0x13) {
-                                            // The two bytes following this signal are read and
-                                            // discarded; read(byte[]) may return fewer if they
-                                            // have not all arrived.
-                                            byte meh[] = new byte[2];
-                                            inputStream.read(meh);
-                                            System.out.println("Received Release : " + Formatters.FULL_TIMESTAMP.format(new Date()));
-                                        } else if (currentChar == 0x11) {
-                                            byte meh[] = new byte[3];
-                                            inputStream.read(meh);
-                                            System.out.println("Take : " + Formatters.FULL_TIMESTAMP.format(new Date()));
-                                            // Frame layout: 0x0A at index 0, the 20 text
-                                            // characters at 1..20, 0x0D at index 21 and two fixed
-                                            // bytes at 22 and 23, giving 24 bytes in all.
-                                            byte answer[] = "000000;6;A;;1;1;;;3;".getBytes();
-                                            byte a[] = new byte[answer.length + 4];
-                                            System.arraycopy(answer, 0, a, 1, answer.length);
-                                            a[0] = 0x0A;
-                                            a[a.length - 3] = 0x0D;
-                                            a[a.length - 2] = -126;
-                                            a[a.length - 1] = 105;
-                                            outputStream.write(a);
-                                            outputStream.flush();
-                                            System.out.println("Sent take reply : " + Formatters.FULL_TIMESTAMP.format(new Date()));
+                                        } else if (currentChar == RELEASE) {
+                                            semnalCurent = currentChar;
+                                            nrCaractereToate = 2;
+                                            crc = "";
+                                        } else if (currentChar == TAKE) {
+                                            semnalCurent = currentChar;
+                                            nrCaractereToate = 3;
+                                            crc = "";
                                         //Long answer
                                         } else if (currentChar == 0x0A) {
                                             // 0x0A opens a new message, so any partly built text
                                             // is discarded.
                                             msg = "";
-                                        } else if (currentChar == 0x0D) {
-                                            // 0x0D closes the text; the next two ordinary bytes
-                                            // are collected as the trailing pair.
+                                        } else if (currentChar == SFARSIT_MESAJ) {
+                                            // 0x0D closes the text; the next two bytes are the
+                                            // trailing pair, whatever their values. Example:
+                                            // 0x0A 'O' 'K' 0x0D 'x' 'y' prints
+                                            // "Received : OK crc : xy" and clears msg.
+                                            semnalCurent = currentChar;
                                             nrCaractereToate = 2;
                                             crc = "";
                                         } else {
-                                            // Control bytes are tested first, so a byte in the
-                                            // trailing pair that equals one of them is handled as
-                                            // a control byte. Example: 0x0A 'O' 'K' 0x0D 'x' 'y'
-                                            // prints "Received : OK crc : xy" and clears msg.
-                                            if (nrCaractereToate > 0) {
-                                                crc += (char) currentChar;
-                                                nrCaractereToate--;
-                                                if (nrCaractereToate == 0) {
-                                                    System.out.println("Received : " + msg + " crc : " + crc + " " + Formatters.FULL_TIMESTAMP.format(new Date()));
-                                                    msg = "";
-                                                }
-                                            } else {
-                                                msg += (char) currentChar;
-                                            }
+                                            msg += (char) currentChar;
                                         }
                                     }
 
                                     if (caractereCitite == 0) {
                                         sleep(50);
+                                        // A signal whose bytes stop coming is completed with what
+                                        // has arrived, so it cannot swallow a later message.
+                                        if (nrCaractereToate > 0) {
+                                            nrPauze++;
+                                            if (nrPauze >= NR_MAX_PAUZE) {
+                                                nrCaractereToate = 0;
+                                                msg = terminaSemnal(semnalCurent, msg, crc);
+                                            }
+                                        }
                                     }
                                 }
                             } catch (IOException e) {
@@ -227,6 +239,35 @@
     private OutputStream outputStream;
 
     /**
+     * Carries out a signal after its following bytes were collected in crc; crc is shorter than
+     * expected if the line went quiet. Returns the text that is still being built: empty after a
+     * finished message, msg unchanged after the other signals.
+     */
+    private String terminaSemnal(int semnal, String msg, String crc) throws IOException {
+        if (semnal == RELEASE) {
+            System.out.println("Received Release : " + Formatters.FULL_TIMESTAMP.format(new Date()));
+        } else if (semnal == TAKE) {
+            System.out.println("Take : " + Formatters.FULL_TIMESTAMP.format(new Date()));
+            // Frame layout: 0x0A at index 0, the 20 text characters at 1..20, 0x0D at index 21 and
+            // two fixed bytes at 22 and 23, giving 24 bytes in all.
+            byte answer[] = "000000;6;A;;1;1;;;3;".getBytes();
+            byte a[] = new byte[answer.length + 4];
+            System.arraycopy(answer, 0, a, 1, answer.length);
+            a[0] = 0x0A;
+            a[a.length - 3] = 0x0D;
+            a[a.length - 2] = -126;
+            a[a.length - 1] = 105;
+            outputStream.write(a);
+            outputStream.flush();
+            System.out.println("Sent take reply : " + Formatters.FULL_TIMESTAMP.format(new Date()));
+        } else if (semnal == SFARSIT_MESAJ) {
+            System.out.println("Received : " + msg + " crc : " + crc + " " + Formatters.FULL_TIMESTAMP.format(new Date()));
+            return "";
+        }
+        return msg;
+    }
+
+    /**
      * The reader thread is not a daemon, so the process keeps running after main returns.
      */
     public static final void main(String[] args) {
